On the edit-address screen, the street row can disappear and the street list can stay empty with no trace of why. The district search can return nothing, fail with an error code, match nothing, or match a district with no subdistricts, and all four outcomes just hide the row. The same silence covers the region choice, the values sent on save, and the contact picker returning no data or a contact without a phone number. When someone reports "I can't pick a street" or "my phone wasn't filled in", there is nothing in logcat to go on. Each of these paths should leave a clear diagnostic line. No contact names or numbers should be logged, and nothing the user sees should change.

The screen drives most of its visible state from asynchronous or external sources, and today none of them leave a trace. The region picker's onOptionsSelect rewrites proviceName, cityName, disName, the three ids, the postcode and the coordinates. Then it either starts a street search or skips it. initView does the same from the "entity" extra. onDistrictSearched decides whether the street row exists at all. onActivityResult and getPhoneContacts decide whether the phone field gets filled. Every one of these has several outcomes, and from outside they look identical.

onDistrictSearched is the worst case. It has four separate branches that end in the same two lines, mLrArea and mVArea set to GONE. These fire for a null result, a non-success error code, an empty or null district list, and a matched district whose subdistrict list is empty. A user sees only that the street row vanished. A developer reading logcat sees nothing at all. The error code is read and then thrown away, and the message that comes with it is never read.

I want each of those branches to say why the row was hidden. The cleanest way is a small private helper that takes a reason, writes one warning with the tag and the current query keywords, and performs the same two setVisibility calls. All four GONE pairs go through it. The nesting of the method stays as it is, so the branch order and the conditions are untouched. The error code is pulled into a local so the comparison and the message use the same value. For the failure branch the reason includes getErrorCode and getErrorMessage from the same AMapException the method already reads. On success, I add a debug line with the number of streets collected, the name of the first matched district and how many districts matched. The success path needs this too, because "the row is there but has the wrong streets" is the other complaint this screen invites.

The keywords in the helper's message come from query.getKeywords(). Since search and query are shared and reset before every searchDistrictAsyn, this is the keyword of the most recent search started. It is not necessarily the one this result answers if two searches overlap. I accept that. It is still the right context in the normal case, and the success line names the matched district from the result itself, so an out-of-order answer would show up as a mismatch between the two. A dedicated field holding the last keyword would have exactly the same limitation, so it buys nothing.

The region picker gets a debug line after the names and ids are set. It shows province, city and district names and the three ids, so someone can see, for example, that all three ids equal the province oid for a special region. The street-search condition also gets an else branch. Today, when disName is empty or the province is Taiwan, Hong Kong or Macau, nothing happens. In the empty-district case the street text is cleared but the row keeps whatever visibility the last search left, which is exactly the kind of state that needs a log line to explain. The new else only logs the province and whether the district name was empty; it does nothing else.

initView gets two additions. Right after the entity is read, I log its oid and saved ids. If the extra is missing, I log an error saying the form cannot be filled. That check only logs. The following line still dereferences entity exactly as before, so a missing extra still fails the same way, but now with an explanation just before the crash. The caller in the address manager always puts the entity under "entity", so in practice this is the debug line. The special-region check then gets one line in each branch: one saying the row was hidden without a search, one naming the saved district that starts the search.

The save listener gets one debug line before mPresenter.editAddress. It logs the oid, the region names, the ids and the street text being sent. Those fields are seeded in initView and overwritten by the picker, and a wrong id on the server is otherwise hard to trace back to the pick that caused it. I leave the Long.parseLong call as it is. Wrapping it to log and rethrow would add a try block for one failure mode that the comment above already documents.

The contact flow has three silent exits. In onActivityResult, a null data intent returns without touching the field. This is usually a cancelled pick, so I log it at debug level with the resultCode. A null contacts array and a null phone at index 1 each get their own line. In the null-phone case, mEditPhone.setText(contacts[1]) still runs with null exactly as it does now; the only addition is that the missing phone row is named first.

In getPhoneContacts, a null cursor gets a warning before the existing return null. A false moveToFirst gets a warning naming the uri. The phone sub-cursor gets warnings when it is null or has no first row, naming the contact id. None of these branches change control flow. Today the moveToFirst result is ignored and the following getString reads from wherever the cursor sits, and that stays. The warning simply lands in the log before whatever that read does.

I deliberately keep contact[0], contact[1] and the phone field's contents out of every message. They are personal data, and "was there a row, and for which contact id" is all a diagnosis needs. The street text and region names in the save line are address data the server already receives and are needed to debug a bad save. They go at debug level so release builds can strip them with the usual log configuration.

All new output uses android.util.Log with a single private static final TAG on the class, so the import, the constant, the hideStreetRow helper and the errorCode local are the only new names. TAG is private and the helper is private, so nothing the address manager or the test opens changes. The activity is still launched the same way with the same extra and still answers with result codes 13 and 12. Log.w is used where something the user expected did not happen: a hidden street row, or no rows from a contact query. Log.d is used for normal decisions. Log.e is used only for the missing extra.

For an example, take the picker set to a province whose name contains 香港. Today the user sees the postcode and location change and the street row go away, and logcat is empty. With the new lines there is a debug line "region picked:" with the three names and the same oid three times, then "street search skipped for" that province with "district name empty: false", or true if the district item has no name. Another example is a search for a district whose first match has an empty subdistrict list. Today the row is hidden silently. Afterwards there is a warning "street row hidden for keywords" followed by the district name and "matched district … has no subdistricts". A failed search gives the same prefix with "search failed with code", the numeric code and the service's message.

A test for this should drive onDistrictSearched with a null result, a failing exception, an empty district list and a match with no subdistricts. It should assert that the street row ends up GONE in all four, as it does now, and that a log line exists for each. It should also check that the success case leaves the row visible with the collected street count in the debug line. On the contact side, a pick whose phone cursor has no rows should leave the phone field empty, and the log should name the contact id but never a number.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -60,6 +61,8 @@
  * results arrive in onDistrictSearched on this activity.
  */
 public class EditAddressActivity extends BaseActivity<AddressManagerPresenter, AddressManagerModel> implements AddressManagerContract.view, DistrictSearch.OnDistrictSearchListener {
+    private static final String TAG = "EditAddressActivity";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -183,10 +186,16 @@
                 // The street search runs outside the special regions whenever a district name
                 // exists. Its result arrives later in onDistrictSearched, which rebuilds
                 // mDistrictBeen and sets the street row's visibility.
+                Log.d(TAG, "region picked: " + proviceName + "/" + cityName + "/" + disName
+                        + " ids=" + province + "/" + city + "/" + district);
                 if (!TextUtils.isEmpty(disName) && !(proviceName.contains("台湾") || proviceName.contains("香港") || proviceName.contains("澳门"))) {
+                    Log.d(TAG, "street search started for district " + disName);
                     query.setKeywords(disName);
                     search.setQuery(query);
                     search.searchDistrictAsyn();
+                } else {
+                    Log.d(TAG, "street search skipped for " + proviceName
+                            + ", district name empty: " + TextUtils.isEmpty(disName));
                 }
             }
         })
@@ -262,6 +271,12 @@
         // The launching intent must carry the address as the "entity" parcelable; every line below
         // reads from it.
         entity = getIntent().getParcelableExtra("entity");
+        if (entity == null) {
+            Log.e(TAG, "launched without an \"entity\" extra, the form cannot be filled");
+        } else {
+            Log.d(TAG, "editing address oid=" + entity.getOid() + " ids=" + entity.getProvinceId()
+                    + "/" + entity.getCityId() + "/" + entity.getDistrictId());
+        }
         mEditName.setText(StringUtils.getValue(entity.getConsignees()));
         // Places the cursor after the existing name.
         mEditName.setSelection(StringUtils.getValue(entity.getConsignees()).length());
@@ -273,9 +288,11 @@
         // the street row is hidden; otherwise the saved district name starts the search that fills
         // the street list.
         if (entity.getProvinceName().contains("台湾") || entity.getProvinceName().contains("澳门") || entity.getProvinceName().contains("香港")) {
+            Log.d(TAG, "street row hidden for " + entity.getProvinceName() + ", no street search");
             mLrArea.setVisibility(View.GONE);
             mVArea.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "street search started for saved district " + entity.getDistrictName());
             query.setKeywords(entity.getDistrictName());
             search.setQuery(query);
             search.searchDistrictAsyn();
@@ -322,6 +339,8 @@
                 // Sends the form, the region fields and the current street text; the entity's oid
                 // string is parsed to a long here, so it must be numeric, while the delete path
                 // passes the string as it is.
+                Log.d(TAG, "saving address oid=" + entity.getOid() + " region=" + proviceName + "/" + cityName + "/" + disName
+                        + " ids=" + province + "/" + city + "/" + district + " street=" + mTvStreet.getText());
                 mPresenter.editAddress(mEditName.getText().toString(), mEditPhone.getText().toString(), proviceName,
                         province, cityName, city, disName, district, mTvStreet.getText().toString(), mEditAddress.getText().toString(),Long.parseLong(entity.getOid())
                 ,mEditCode.getText().toString(),latitude,longitude);
@@ -450,7 +469,8 @@
         // A null result hides the street row.
         if (result != null) {
             // Any other code hides the street row.
-            if (result.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS) {
+            int errorCode = result.getAMapException().getErrorCode();
+            if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result.getDistrict() != null && result.getDistrict().size() != 0) {
                     // Only the first matched district is used, and its subdistricts become the
                     // street names.
@@ -466,22 +486,31 @@
                     }
                     // A match with no subdistricts hides the street row.
                     if (mDistrictBeen.isEmpty()) {
-                        mLrArea.setVisibility(View.GONE);
-                        mVArea.setVisibility(View.GONE);
+                        hideStreetRow("matched district " + result.getDistrict().get(0).getName() + " has no subdistricts");
+                    } else {
+                        Log.d(TAG, "street search found " + mDistrictBeen.size() + " streets in "
+                                + result.getDistrict().get(0).getName() + " (" + result.getDistrict().size() + " districts matched)");
                     }
                 } else {
-                    mLrArea.setVisibility(View.GONE);
-                    mVArea.setVisibility(View.GONE);
+                    hideStreetRow("no district matched");
                 }
             } else {
-                mLrArea.setVisibility(View.GONE);
-                mVArea.setVisibility(View.GONE);
+                hideStreetRow("search failed with code " + errorCode + ": " + result.getAMapException().getErrorMessage());
             }
 
         } else {
-            mLrArea.setVisibility(View.GONE);
-            mVArea.setVisibility(View.GONE);
+            hideStreetRow("search returned a null result");
         }
+    }
+
+    /**
+     * Hides the street row and its divider, logging why no street choice is offered. The keywords
+     * logged are those of the most recently started search on the shared query.
+     */
+    private void hideStreetRow(String reason) {
+        Log.w(TAG, "street row hidden for keywords " + query.getKeywords() + ": " + reason);
+        mLrArea.setVisibility(View.GONE);
+        mVArea.setVisibility(View.GONE);
     }
 
     @Override
@@ -498,9 +527,15 @@
                     if (contacts != null) {
                         // Index 1 holds the phone number, which stays null when the contact has no
                         // phone row.
+                        if (contacts[1] == null) {
+                            Log.w(TAG, "picked contact has no phone number, phone field cleared");
+                        }
                         mEditPhone.setText(contacts[1]);
+                    } else {
+                        Log.w(TAG, "picked contact could not be read, phone field unchanged");
                     }
                 } else {
+                    Log.d(TAG, "contact pick returned no data, resultCode=" + resultCode);
                     return;
                 }
                 break;
@@ -520,7 +555,9 @@
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
             // The picked contact URI points at one contact, so only its first row is read.
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "contact query returned no rows for " + uri);
+            }
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             contact[0] = cursor.getString(nameFieldColumnIndex);
@@ -532,12 +569,17 @@
             if (phone != null) {
                 if (phone.moveToFirst()) {
                     contact[1] = phone.getString(phone.getColumnIndex("data1"));
+                } else {
+                    Log.w(TAG, "no phone row for contact id " + ContactId);
                 }
                 phone.close();
+            } else {
+                Log.w(TAG, "phone query returned no cursor for contact id " + ContactId);
             }
             cursor.close();
         } else {
             // Returning null makes onActivityResult leave the phone field unchanged.
+            Log.w(TAG, "contact query returned no cursor for " + uri);
             return null;
         }
         return contact;
